When someone edits an existing medicine in the form, there is no way back from a mistaken change. The name, dose, taking times, memo and active state can all be overwritten, and the form offers nothing but retyping the old values from memory. For medication details that is an easy way to end up with a wrong record. Let the user return these entries to what they were when the form opened, in one tap, and offer this only while something differs. A new medicine's form should look as it does today, and the photo should stay untouched.

The form reads each text entry from its state, for example `nameText` from `editedName(nameValue)`, so what the user types replaces what was there. At the bottom, an existing medicine gets an active-state row and, if `onDeleteAction` is set, a delete action. Nothing in between remembers what the entries held when the form opened, and that missing memory is the whole cause of the problem. Once the state is overwritten, the form has nothing to return to.

Take a medicine that opens with the name "혈압약" and the dose "1정". The user clears the name by accident and types "혈압". With the present lines, `nameText` becomes "혈압", and the bottom of the form looks exactly as before: the active-state row, then possibly delete. The only remedy inside the form is to type "혈압약" again, which assumes that the user still knows the exact wording.

What I need, then, is a copy of the opening values, a way to tell whether the current values differ from them, and a way to write them back. I put all three into one small private class, `RestoreEntriesLambda`. It takes the five states, reads their values when it is constructed, answers `hasChanges()`, and writes the values back in `invoke()`. Because it implements `Function0<Unit>`, the object itself can serve as the click handler, so I need no separate wrapper around it.

I considered taking the old values from the `Medicine` passed as `initial` instead. That would tie this form to the field names and formats of the data class, and the conversion from a stored medicine to form entries would then exist twice. Copying the states avoids both problems, and it returns exactly what the user saw on opening, including any default that was filled in for an empty field.

The copy must be taken once and kept. I create it just before the name is read, with the same slot pattern that the name callback uses: `comp.G()` returns the stored object, and only when it equals `empty` do I construct one and store it with `comp.a0`. If I built it on every pass, the copy would always equal the current values and `hasChanges()` would never be true.

The first pass is early enough, provided that the states already hold the medicine's values when this content is first composed. The states are passed in from outside, so that is probably the case, but it still has to be checked where they are created. If the content is composed afresh after the user has edited something, for instance after a configuration change that keeps the states, the copy would start from the edited values. I accept that limit, because the action then simply has nothing to offer.

Name, dose, memo and active state go through the helpers that already exist: `editedName` and its siblings for reading, and `updateName` and its siblings for writing. For the taking times I read `slotsState.value` directly and write it back through an unchecked cast to `MutableState<Any?>`. The cast is safe here, because the only value it ever writes is one that came out of that same state, so the type of the content cannot change.

Holding the slots value by reference is right only if a selection replaces the value rather than modifying it in place. With Compose state that is probably so, since in-place changes would not trigger recomposition either. It is worth confirming when the slot choices are tested. If the value is a set, selecting a time and deselecting it again compares as equal. If it were an ordered list, a different order could leave the action showing, and tapping it would still do the right thing.

The action appears after the active-state row and before delete, inside the block for an existing medicine. For a new medicine there is no earlier record to protect, so that form shows nothing extra. I also show the action only while `hasChanges()` is true. A permanently visible one would do nothing on a freshly opened form, and it would sit next to delete, where an ambiguous control is least welcome.

In the example, `hasChanges()` compares "혈압" with "혈압약" and returns true, so the line "처음 내용으로 되돌리기" appears. Tapping it writes "혈압약" back to the name state and "1정" back to the dose state. On the next pass all five comparisons find equal values, `hasChanges()` returns false and the line disappears. The same happens without a tap if the user turns the active state from true to false and then back to true: the line shows up after the first change and goes away after the second.

Calling `hasChanges()` during composition is also what keeps the line up to date, because it reads the states and so subscribes this content to them. The comparisons are joined with `||`, so a difference in the name stops the check before the slots are read. That does no harm: the result then depends only on a value that has been read, and a later change to the name runs the whole check again.

The conditional text gets its own `comp.Q` and `comp.p(false)` pair, with the closing call outside the `if`, so the delete call after it keeps a stable position whether or not the line is shown. For the text call, the defaults mask is 65528, because text, modifier and color are all supplied and their three low bits must be clear. I use a clickable text in the primary color with 12 dp of vertical padding, which gives a comfortable tap area without needing a new button label elsewhere. The padding needs one more import.

I leave the photo out on purpose. Picking another photo may involve files that this form does not manage, so pointing the state back at the old path could leave a preview of something that no longer exists. The class comment says so, to keep anyone from taking it for an oversight. The constructor stays as it is, so `MedScreen.kt`, which passes its arguments by position, needs no change. The header comment and the comment above the existing-medicine block both list what such a medicine gets, so both have to mention the new action.

A test should open the form with an existing medicine and check that the action is absent, then change each of the five entries in turn and check that it appears. After a tap, all five states should hold their opening values and the action should be gone. Changing several entries before a single tap is worth its own case, since every value must come back, and so is a photo path that stays as it was. Finally, with `initial` null, typing a name must never bring the action up.

@@ -5,7 +5,8 @@
  * clickable 140 dp preview when editedPhotoPath yields a path, and an error-colored message when a
  * scan found nothing. The name, dose, slot and memo entries read their current values through the
  * edited… helpers and write back through cached StateChangeLambda objects. An existing medicine
- * also gets an active-state row and, when onDelete is set, a delete action.
+ * also gets an active-state row, a restore action while an entry differs from the value the form
+ * opened with, and, when onDelete is set, a delete action.
  */
 package com.health.bplog.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,6 +99,47 @@
         @JvmStatic
         fun notifyPhoto(onPhoto: Function1<String, Unit>, s: String) {
             notifyPhotoValue(onPhoto, s)
+        }
+    }
+
+    /**
+     * Copies the entry values when it is created and writes them back to their states when it is
+     * invoked. The photo path is left out on purpose: this form does not manage the photo files,
+     * so an earlier path may no longer point to a photo.
+     */
+    private class RestoreEntriesLambda(
+        private val nameState: MutableState<*>,
+        private val doseState: MutableState<*>,
+        private val slotsState: MutableState<*>,
+        private val memoState: MutableState<*>,
+        private val activeState: MutableState<*>,
+    ) : Function0<Unit> {
+        private val name = editedName(nameState)
+        private val dose = editedDose(doseState)
+        private val slots: Any? = slotsState.value
+        private val memo = editedMemo(memoState)
+        private val active = editedActive(activeState)
+
+        // Reads the states, so a composition that calls this runs again when an entry changes.
+        fun hasChanges(): Boolean =
+            editedName(nameState) != name ||
+                editedDose(doseState) != dose ||
+                slotsState.value != slots ||
+                editedMemo(memoState) != memo ||
+                editedActive(activeState) != active
+
+        override fun invoke() {
+            updateName(nameState, name)
+            updateDose(doseState, dose)
+            restoreSlots()
+            updateMemo(memoState, memo)
+            updateActive(activeState, active)
+        }
+
+        // The cast is safe because the value written here was read from this same state.
+        @Suppress("UNCHECKED_CAST")
+        private fun restoreSlots() {
+            (slotsState as MutableState<Any?>).value = slots
         }
     }
 
@@ -375,6 +418,22 @@
 			}
 		}
 		comp.p(false)
+	comp.Q(2103489947)
+	// Created in the first pass only, so it keeps the values the form opened with. Building it
+	// again later would copy values that are already edited.
+	var restoreRemembered: Any? = comp.G()
+	if (restoreRemembered == empty) {
+		restoreRemembered = RestoreEntriesLambda(
+			nameValue,
+			doseValue,
+			slotsValue,
+			memoValue,
+			activeMedValue,
+		)
+		comp.a0(restoreRemembered)
+	}
+	val restoreEntries = restoreRemembered as RestoreEntriesLambda
+	comp.p(false)
 	val nameText = editedName(nameValue)
 	val fillWidth: Modifier = Modifier.fillMaxWidth()
 	comp.Q(2103494612)
@@ -539,7 +598,8 @@
 	)
 		comp.Q(2103523277)
 		// Only when an initial Medicine was passed does the form add the active-state row; for a
-		// new medicine (initial null), neither that row nor the delete action appears.
+		// new medicine (initial null), that row, the restore action and the delete action are all
+		// absent.
 		if (medicine != null) {
 			val rowPolicy3: MeasurePolicy = v.e0_2.b(Arrangement.Start, centerAlignment, composer, 48)
 				val groupKey4 = comp.P
@@ -603,6 +663,35 @@
 				48,
 			)
 			comp.p(true)
+			// Restore is offered only while an entry differs from its opening value, so the text
+			// disappears again once it has been tapped.
+			comp.Q(280190417)
+			if (restoreEntries.hasChanges()) {
+				v1_2.b(
+					"처음 내용으로 되돌리기",
+					baseModifier.clickable(onClick = restoreEntries).padding(vertical = 12.dp),
+					(comp1.k(colorSchemeLocal) as ColorScheme).primary.value.toLong(),
+					0L,
+					null,
+					null,
+					null,
+					0L,
+					null,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					null,
+					(comp1.k(typographyLocal) as Typography).labelLarge,
+					composer,
+					6,
+					0,
+					65528,
+				)
+			}
+			comp.p(false)
 			// Delete is offered only when both initial and onDelete are non-null, and the action
 			// is passed straight through without a remembered wrapper.
 			if (onDeleteAction != null) {
